Undo in the text editors groups typing too coarsely. As long as each keystroke moves the caret by one, everything lands in a single undo step. That covers whole paragraphs, across spaces and line breaks, and even covers backspacing over what was just typed. One undo then throws away far more than the user expects. Typing should instead undo a word at a time and a line at a time. Switching between typing and deleting should start a new step. Edits that are not plain document edits, or that arrive after a group has been closed elsewhere, must not break or vanish from the history.

Today `undoableEditHappened` decides whether an edit joins the open `CompoundEdit` using only two numbers. The caret must have moved by exactly one since the last recorded position, and the document length must have changed by exactly one. Nothing else is looked at. Typing "hi there" into an empty document shows the result. The first character opens a group with caretPosition 1 and documentLength 1. Every following character moves the caret by +1 and the length by +1, so all eight characters end up in one group, and a single undo removes the whole phrase. Pressing Enter is also just a one-character insert, so a user who types several lines without pausing gets them all back as one step.

The same test treats inserts and removes alike. After typing "hello" the caret is at 5 and the length is 5. A backspace takes both to 4, so caretMove is -1 and lengthChange is -1, and `Math.abs` turns both into 1. The deletion is merged into the group that holds the typing. Undoing afterwards removes the typed word and the correction together. The user never gets the state "hello" back as a step, which is exactly the state most people want after deleting by mistake.

Two robustness holes sit in the same method. The first is the cast to `AbstractDocument.DefaultDocumentEvent`; its own comment says any other edit type fails it, which means a `ClassCastException` in the middle of event dispatch. The second is the null check. The method only starts a new group when `currentEdit` is null. `SectionCompoundEdit` ends `owner.currentEdit` itself, probably without clearing the field. In that case the next keystroke that passes the caret test calls `addEdit` on a finished `CompoundEdit`. That returns false, and the edit never reaches the undo history at all. The merging branch has the same problem, because it also adds blindly.

I want the grouping to stay caret-driven, because the caret test is what separates typing from pastes, forward deletes and clicks elsewhere. So I keep that test and make a one-character edit pass further checks before it may join the group. It must be the same kind of edit, insert or remove, as the last one recorded in the group. If it is an insert, it must not be a non-whitespace character typed right after a whitespace character. A typed line break joins the group it belongs to and then closes that group, so the next character opens a fresh one. The result is that "hi " and "there" undo separately, each line undoes on its own, and a run of backspaces is its own step.

To do this the manager has to remember how the open group was built. I add two fields next to `caretPosition` and `documentLength`. `lastEditType` holds the `DocumentEvent.EventType` of the last insert or remove, or null while the group holds none. `lastInsertWasWhitespace` says whether the last inserted character was whitespace. `startCompoundEdit` resets both and then records the edit that opens the group. The branch that adds a one-character edit records each edit it accepts. Attribute changes and non-document edits leave these fields alone. That is why a `CHANGE` event can still be added unconditionally without disturbing word grouping.

To learn what was inserted, I read it back from the document using the event's offset and length. By the time the undoable-edit event is dispatched, the insert has already happened and the document listeners have already run. The existing code relies on that same ordering when it reads the caret and the length. Reading the text can in principle throw `BadLocationException`, so I add that import. On failure the helper returns null, and null counts as neither whitespace nor a line break. The practical effect is that an unreadable insert is treated as a word character, which is the conservative choice.

I considered a timer that closes a group after a pause in typing. The class gives no hint of that, and it would make undo behave differently depending on how fast someone types. Another option was to close groups from the key handling in `KeyAwareEditorPane`. That would miss changes that do not come from keys, and it would spread the rule over two classes. The undoable-edit stream already carries every change with its type, offset and length. Deciding everything in `undoableEditHappened` keeps the rule in one place.

For edits that are not `DefaultDocumentEvent`s, I check with `instanceof` before the cast. Such an edit ends the open group and starts one of its own. Since it cannot be compared with the caret, giving it its own undo step is the honest option. When the next one-character insert arrives, `lastEditType` is null, so the type check passes. The caret test against the position recorded for that group still decides, as it does today.

The entry condition becomes `currentEdit == null || !currentEdit.isInProgress()`. An ended group is then simply replaced by a new one instead of silently swallowing the edit. The same condition protects the merging branch: if the group it would add to has already ended, a new group is opened, so a merged edit is no longer lost. The line that set `documentLength` in that branch goes away. `startCompoundEdit` already sets it to the same value right after the edit.

The line-break rule runs once, after the branches and before the actions refresh their state. It does nothing while merging, so `ReplaceSelectionRunnable`'s merged replacement is never split. It also does nothing for attribute changes or non-document edits. It closes the group only when the inserted text is exactly "\n", which is how Swing documents store a typed line break. To close the group it calls `endCompoundEdit()`, which ends the edit and clears the field, the same path `FormatAction` and `UnformatAction` use. A pasted block that contains line breaks is not affected; it still forms one group, as the caret test has always made it do.

Here is "hi there" with the new rules. 'h' opens a group with caretPosition 1, documentLength 1 and `lastInsertWasWhitespace` false. 'i' and ' ' join it, and after the space the flag is true. Then 't' arrives with caretMove 1 and lengthChange 1, but it is a word character after whitespace. The group is ended and a new one begins, so undo takes back "there" first and "hi " second. For "hello" followed by one backspace, the backspace is a `REMOVE` while `lastEditType` is `INSERT`. It therefore starts its own group, and the first undo restores "hello".

Some cases do not change. A forward delete still leaves the caret in place and still starts a new group. A paste still starts one. A click elsewhere followed by typing still fails the caret test. A character typed right after a paste still joins the paste's group, because the caret test measures from where the paste ended. That is existing behaviour, and changing it is not part of this task. Undo and redo do not go through `undoableEditHappened`, so the new state cannot be disturbed by them. `discardEdits` clears `currentEdit`, and the next edit goes through `startCompoundEdit`, which resets the two fields. Nothing outside this class needs to change. The public methods, the fields other classes read such as `currentEdit`, `undoAction` and `redoAction`, and the constructor all stay as they are.

I also update the comments that the new rules would make false. These are the class Javadoc, the summary above `undoableEditHappened`, the caret-example comment, the remark about the cast, and the comment on the branch that ends a group.

A test should pin down several things. Typing "hi there" must give two undo steps. Typing "ab", pressing Enter and typing "cd" must give two steps, with the line break in the first. Typing then backspacing must give separate steps. A run of backspaces must be a single step. An attribute change during typing must not split the word. A keystroke after the open group has been ended externally must still be undoable. A non-document `UndoableEdit` fired at the listener must be recorded without an exception.

@@ -7,6 +7,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
@@ -14,7 +15,9 @@
 
 /**
  * An UndoManager for a TextComponent that uses CompoundEdits to collapse
- * related edits into one edit for undo and redo.
+ * related edits into one edit for undo and redo. Typing is grouped word by
+ * word and line by line, and switching between typing and deleting starts a
+ * new undo step.
  */
 public final class TextUndoManager extends UndoManager implements
         DocumentListener, UndoableEditListener
@@ -69,16 +72,24 @@
 
     private int caretPosition, documentLength;
 
+    // Kind of the last insert or remove recorded in the current compound
+    // edit, or null while the compound edit holds no insert or remove
+    private DocumentEvent.EventType lastEditType;
+
+    // Whether the last character inserted into the current compound edit
+    // was whitespace, so the next word can start a new undo step
+    private boolean lastInsertWasWhitespace;
+
     // Track undoable edits and collapse consecutive single-character edits
-    // into one logical edit.
+    // of the same kind, word by word and line by line, into one logical edit.
     @Override
     public void undoableEditHappened(UndoableEditEvent e)
     {
-        if(currentEdit == null)
-        {
-            // No current compound edit has been started - start one
+        if(currentEdit == null || !currentEdit.isInProgress())
+        {
+            // No open compound edit - start one. An edit that has already
+            // been ended can no longer take further edits.
             currentEdit = startCompoundEdit(e.getEdit());
-            documentLength = textComponent.getDocument().getLength();
         }
         else
         {
@@ -87,10 +98,16 @@
                 // while merging, always add
                 currentEdit.addEdit(e.getEdit());
             }
+            else if(!(e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent))
+            {
+                // Edits that are not document events cannot be compared
+                // with the caret; give each one an undo step of its own
+                currentEdit.end();
+                currentEdit = startCompoundEdit(e.getEdit());
+            }
             else
             {
-                // Insert and remove edits must be AbstractDocument events; any other edit type
-                // fails this cast.
+                // Insert, remove and change edits are AbstractDocument events
                 AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent)e
                         .getEdit();
                 if(docEvent.getType().equals(DocumentEvent.EventType.CHANGE))
@@ -109,18 +126,22 @@
                     // Example: caret 10 and length 100 become 11 and 101 after typing one
                     // character, so it joins the current edit. Pasting five characters changes the
                     // length by 5 and starts a new edit. A forward delete leaves the caret in
-                    // place and also starts one.
-                    if(Math.abs(caretMove) == 1 && Math.abs(lengthChange) == 1)
+                    // place and also starts one. Switching between typing and deleting, or
+                    // typing a word character after whitespace, also starts a new edit.
+                    if(Math.abs(caretMove) == 1 && Math.abs(lengthChange) == 1
+                            && continuesCurrentEdit(docEvent))
                     {
-                        // One character added or deleted, at the caret
+                        // One character added or deleted, at the caret, in
+                        // the same way as the edits before it
                         currentEdit.addEdit(e.getEdit());
                         caretPosition = textComponent.getCaretPosition();
                         documentLength = textComponent.getDocument().getLength();
+                        rememberEdit(docEvent);
                     }
                     else
                     {
-                        // Not just a single character shifted by one
-                        // position - end one compound edit and start the
+                        // Not a single character shifted by one position in
+                        // the same way - end one compound edit and start the
                         // next
                         currentEdit.end();
                         currentEdit = startCompoundEdit(e.getEdit());
@@ -128,6 +149,8 @@
                 }
             }
         }
+        // A typed line break closes the compound edit it joined
+        closeAfterLineBreak(e.getEdit());
         // Refreshes the enabled state of both actions after every recorded edit.
         undoAction.updateState();
         redoAction.updateState();
@@ -158,6 +181,10 @@
         caretPosition = textComponent.getCaretPosition();
         // And remember how long the document is
         documentLength = textComponent.getDocument().getLength();
+        // Forget how the previous compound edit was built
+        lastEditType = null;
+        lastInsertWasWhitespace = false;
+        rememberEdit(anEdit);
         // Start compound edit and add the input edit
         currentEdit = new SectionCompoundEdit(this);
         currentEdit.addEdit(anEdit);
@@ -210,4 +237,78 @@
         merging = b;
     }
 
+    // A single-character insert or remove continues the current compound
+    // edit only if it is of the same kind as the last one and does not begin
+    // a new word after whitespace
+    private boolean continuesCurrentEdit(AbstractDocument.DefaultDocumentEvent docEvent)
+    {
+        if(lastEditType != null && !lastEditType.equals(docEvent.getType()))
+        {
+            return false;
+        }
+        if(docEvent.getType().equals(DocumentEvent.EventType.INSERT)
+                && lastInsertWasWhitespace
+                && !endsWithWhitespace(insertedText(docEvent)))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Record how an insert or remove was made so the next edit can be
+    // compared with it; attribute changes and other edits leave this alone
+    private void rememberEdit(UndoableEdit edit)
+    {
+        if(!(edit instanceof AbstractDocument.DefaultDocumentEvent))
+        {
+            return;
+        }
+        AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent)edit;
+        if(docEvent.getType().equals(DocumentEvent.EventType.CHANGE))
+        {
+            return;
+        }
+        lastEditType = docEvent.getType();
+        lastInsertWasWhitespace = docEvent.getType().equals(
+                DocumentEvent.EventType.INSERT)
+                && endsWithWhitespace(insertedText(docEvent));
+    }
+
+    // End the current compound edit after a typed line break, so each line
+    // of typing is undone on its own
+    private void closeAfterLineBreak(UndoableEdit edit)
+    {
+        if(merging || currentEdit == null
+                || !(edit instanceof AbstractDocument.DefaultDocumentEvent))
+        {
+            return;
+        }
+        AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent)edit;
+        if(docEvent.getType().equals(DocumentEvent.EventType.INSERT)
+                && "\n".equals(insertedText(docEvent)))
+        {
+            endCompoundEdit();
+        }
+    }
+
+    // The text an insert put into the document, or null if it cannot be read
+    private String insertedText(DocumentEvent docEvent)
+    {
+        try
+        {
+            return textComponent.getDocument().getText(docEvent.getOffset(),
+                    docEvent.getLength());
+        }
+        catch(BadLocationException ex)
+        {
+            return null;
+        }
+    }
+
+    private static boolean endsWithWhitespace(String text)
+    {
+        return text != null && text.length() > 0
+                && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
 }
